The transparent display mode is barely covered by the interstitial tests. Only the close test reaches showTransparent, and only after the same ad was already shown dimmed. There it checks just that the background is null and that Back closes the overlay. The page layout, the card's impression count, the HTML page, the six-second page turn, the three tap paths and the close button are all checked in dimmed mode only. A regression that affects only the transparent path would pass unnoticed. Both modes should be held to the same expectations.

Today the `show()` helper always loads a fresh ad and calls `showDimmed(activity)`, then idles the main looper. Every test that needs an ad on screen goes through it. That includes the layout-and-rotation test, the tap test and the close test. So nearly everything about a displayed ad is checked in dimmed mode. The only time `showTransparent` runs is in `closeButtonAndBackCloseAndTheAdShowsAgain`. There the ad has already been shown dimmed and then closed, and the test only asserts that `rootLayout.getBackground()` is null and that a back key empties the content view.

The two display modes probably share most of their code, since the only difference the tests name is the background. That is why the gap matters. If the transparent path skipped attaching the pager, forgot to start the page turns, failed to record an impression, or built its overlay without the close button's handler, no test would fail. The one transparent check also runs on an ad that has been shown once. Anything the first show leaves behind could hide a problem in a first transparent show.

The plan is to run the same assertions through both modes rather than copy them. I give the show helper a boolean that picks `showDimmed` or `showTransparent`. The no-argument `show()` stays and delegates with `true`, so existing callers keep their meaning. Then I move the shared bodies into helpers. The helper for the display test checks the callbacks, the `visible` flag, the parent of `rootLayout`, the three pages and their texts, the impression under "shown_http://ad.test/b", the base64 HTML and the turn from page 0 to 1 to 2 and back to 0. The helper for the tap test checks the image page click, the card button, the WebView link and the exact callback list.

I considered parameterizing the whole class with a Robolectric parameterized runner. That would run every test twice, including the load and cache tests, which have nothing to do with display mode. It would also make the show-again-after-close test awkward, because it deliberately mixes modes. Plain helpers called from two small test methods keep each test's name honest about what it covers. They also fit the style the file already uses, with `views`, `texts` and `assertOpened` as private helpers near the bottom.

The dimmed display test keeps its name. It shows with `true`, asserts the background is not null, and hands off to the shared helper. A new transparent display test shows with `false`, asserts the background is null, and hands off to the same helper. The background check stays in each test because it is the one thing that is supposed to differ. The existing comment about the background says showTransparent "later" leaves it null. That stops being true once the transparent check sits in its own test, so I reword it.

The tap test keeps its name and becomes a call of the tap helper on `show(true)`. A second tap test does the same on `show(false)`. The helper keeps the expected list "loaded", "shown", "clicked", "clicked", "clicked". Each test builds its own activity and its own listener through `ad()`, so the list starts empty either way. `assertOpened` reads the next started activity from the shadow of `activity`, which is also fresh per test, so the two runs cannot see each other's intents.

For closing, the current test finds the close control by looping over every `Button` under `rootLayout` and clicking those labelled "X". I need the same lookup for a new test, so it moves into a `clickClose` helper. I also make the helper assert that at least one such button was clicked. Today, if the label changed, the loop would silently click nothing. The failure would then show up only as a confusing child-count mismatch on the next line, instead of pointing at the missing button. This sharpens the check and drops nothing.

The new close test runs the existing one in reverse order. It shows transparent first, closes with the button, and checks that the content view is empty and `visible` is false. It then shows the same ad again with `showDimmed`, checks that the background is back, closes it with a back key sent through the activity, and expects "loaded", "shown", "closed", "shown", "closed". This catches a transparent-mode close button that is not wired up. It also catches a dimmed re-show that keeps the null background from the transparent show. The existing test would miss that, because it only ever goes from dimmed to transparent.

Here is a concrete case with the default JSON. Under the present lines, a test that wants a freshly loaded ad in transparent mode has no helper for it. Nothing checks that the overlay ends up a child of `android.R.id.content`, that `pageViews` has three entries, or that the pager is on item 0 before the clock moves. Under the new lines, `show(false)` loads the four items. The type-1 item with only a url gives no page, as the JSON comment already expects, so there are three pages. The calls read "loaded", "shown" and the background is null. After three `idleFor` steps of six seconds each, the current item reads 1, 2 and then 0.

A second example is the tap path in transparent mode. `pageViews.get(0).performClick()` should start a view intent for "http://ad.test/a". The first `Button` under page 1 should open "http://ad.test/b". The WebViewClient should return true for "http://ad.test/d" and open it too. The listener should end up with three "clicked" entries after "loaded" and "shown". Today none of that runs for a transparent ad.

Impressions deserve a note. The shared display helper asserts a count of 1 under "shown_http://ad.test/b" in the "mads" preferences. Robolectric gives each test a clean application context, so the transparent test starts from zero just as the dimmed one does. I am not adding a check that the count reaches 2 after a re-show. The existing comments only promise one impression per card url per show, and I would rather not pin down whether a second show of the same ad counts again.

The static `visible` flag is still reset in `tearDown`. Both new display tests leave an ad showing at the end, just as the dimmed test does today, so the reset covers them. The display and tap helpers read `calls` and `activity`, which are instance fields, so they are instance methods rather than static like `views` and `texts`. The new helpers use only members the file already calls, so no import changes are needed.

The result is three new test methods and three new helpers, with the layout, tap and close tests rewritten to call them. Nothing is loosened. Every assertion in the old dimmed display test and the old tap test still runs, word for word, through the helpers. The old close test keeps all its checks and gains the not-found guard on the close button.

@@ -164,13 +164,121 @@
     }
 
     @Test public void showDimmedLaysPagesOverActivityAndTurnsThemEverySixSeconds() throws Exception {
+        InterstitialAd ad = show(true);
+        // Dimmed mode gives the overlay a background; transparent mode is expected to leave it
+        // null, and that is the only difference the two display tests check for.
+        assertNotNull(ad.rootLayout.getBackground());
+        assertShownPages(ad);
+    }
+
+    @Test public void showTransparentLaysTheSamePagesWithoutBackgroundAndTurnsThem() throws Exception {
+        InterstitialAd ad = show(false);
+        assertNull(ad.rootLayout.getBackground());
+        assertShownPages(ad);
+    }
+
+    @Test public void tapOpensUrlAndCallsOnClicked() throws Exception {
+        assertTapsOpenUrls(show(true));
+    }
+
+    @Test public void tapInTransparentModeOpensUrlAndCallsOnClicked() throws Exception {
+        assertTapsOpenUrls(show(false));
+    }
+
+    @Test public void closeButtonAndBackCloseAndTheAdShowsAgain() throws Exception {
         InterstitialAd ad = show();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        clickClose(ad);
+        assertEquals(0, content.getChildCount());
+        assertFalse(InterstitialAd.visible);
+        // The same ad can be shown again after closing, this time with no dim background.
+        ad.showTransparent(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ad.rootLayout.getBackground());
+        // Back is sent through the activity, so the overlay must catch the key itself to close.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, content.getChildCount());
+        // close on an ad that is already closed must not send onClosed again: the expected list
+        // holds exactly two "closed" entries.
+        ad.close();
+        assertEquals(List.of("loaded", "shown", "closed", "shown", "closed"), calls);
+    }
+
+    @Test public void closeButtonClosesTransparentAdAndTheAdShowsAgainDimmed() throws Exception {
+        InterstitialAd ad = show(false);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        clickClose(ad);
+        assertEquals(0, content.getChildCount());
+        assertFalse(InterstitialAd.visible);
+        // Showing dimmed after a transparent show must bring the background back.
+        ad.showDimmed(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(InterstitialAd.visible);
+        assertNotNull(ad.rootLayout.getBackground());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, content.getChildCount());
+        assertFalse(InterstitialAd.visible);
+        assertEquals(List.of("loaded", "shown", "closed", "shown", "closed"), calls);
+    }
+
+    private InterstitialAd ad() {
+        InterstitialAd ad = new InterstitialAd(activity, "key 1", "s1");
+        ad.setListener(new InterstitialListener() {
+            @Override public void onLoaded() { calls.add("loaded"); done.countDown(); }
+            @Override public void onFailed(int code) { calls.add("failed " + code); done.countDown(); }
+            @Override public void onClicked() { calls.add("clicked"); }
+            @Override public void onShown() { calls.add("shown"); }
+            @Override public void onClosed() { calls.add("closed"); }
+        });
+        // A fresh latch for each ad, so load() waits for this ad's own callback; the field is
+        // shared, so only one ad at a time can be awaited.
+        done = new CountDownLatch(1);
+        return ad;
+    }
+
+    private InterstitialAd load() throws Exception {
+        InterstitialAd ad = ad();
+        ad.loadAd();
+        // Fails the test, rather than hanging, if neither onLoaded nor onFailed comes within ten
+        // seconds.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return ad;
+    }
+
+    private InterstitialAd show() throws Exception {
+        return show(true);
+    }
+
+    /** Loads a fresh ad and lays it over the activity, dimmed or transparent as asked. */
+    private InterstitialAd show(boolean dimmed) throws Exception {
+        InterstitialAd ad = load();
+        if (dimmed) ad.showDimmed(activity); else ad.showTransparent(activity);
+        // Runs the posted work that attaches the overlay and sends onShown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
+    private void write(String name, String text) throws Exception {
+        // Overwrites the file, so the server sends the new content on the next request; setUp
+        // writes the default JSON this way as well.
+        Files.write(new File(data, name).toPath(), text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertOpened(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * What every display mode shares once a freshly loaded ad is up: the callbacks, the overlay
+     * on the activity's content, the three pages and their contents, the card's impression and
+     * the page turn every six seconds.
+     */
+    private void assertShownPages(InterstitialAd ad) {
         assertEquals(List.of("loaded", "shown"), calls);
         assertTrue(InterstitialAd.visible);
         assertSame(activity.findViewById(android.R.id.content), ad.rootLayout.getParent());
-        // Dimmed mode gives the overlay a background; showTransparent later is expected to leave
-        // it null.
-        assertNotNull(ad.rootLayout.getBackground());
         assertEquals(3, ad.pageViews.size());
         assertTrue(texts(ad.pageViews.get(1)).containsAll(List.of("Card", "Text", "点击下载")));
         // Showing is expected to count one impression per card url in the "mads" preferences under
@@ -190,8 +298,8 @@
         }
     }
 
-    @Test public void tapOpensUrlAndCallsOnClicked() throws Exception {
-        InterstitialAd ad = show();
+    /** Taps every page of a freshly shown ad and expects each to open its url and report it. */
+    private void assertTapsOpenUrls(InterstitialAd ad) {
         // The image page opens its url when tapped as a whole, while the card opens its url
         // through its button.
         ad.pageViews.get(0).performClick();
@@ -206,68 +314,19 @@
         assertEquals(List.of("loaded", "shown", "clicked", "clicked", "clicked"), calls);
     }
 
-    @Test public void closeButtonAndBackCloseAndTheAdShowsAgain() throws Exception {
-        InterstitialAd ad = show();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The close control is found by its label "X" among all buttons in the overlay.
-        for (Button b : views(ad.rootLayout, Button.class)) if (b.getText().equals("X")) b.performClick();
-        assertEquals(0, content.getChildCount());
-        assertFalse(InterstitialAd.visible);
-        // The same ad can be shown again after closing, this time with no dim background.
-        ad.showTransparent(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ad.rootLayout.getBackground());
-        // Back is sent through the activity, so the overlay must catch the key itself to close.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, content.getChildCount());
-        // close on an ad that is already closed must not send onClosed again: the expected list
-        // holds exactly two "closed" entries.
-        ad.close();
-        assertEquals(List.of("loaded", "shown", "closed", "shown", "closed"), calls);
-    }
-
-    private InterstitialAd ad() {
-        InterstitialAd ad = new InterstitialAd(activity, "key 1", "s1");
-        ad.setListener(new InterstitialListener() {
-            @Override public void onLoaded() { calls.add("loaded"); done.countDown(); }
-            @Override public void onFailed(int code) { calls.add("failed " + code); done.countDown(); }
-            @Override public void onClicked() { calls.add("clicked"); }
-            @Override public void onShown() { calls.add("shown"); }
-            @Override public void onClosed() { calls.add("closed"); }
-        });
-        // A fresh latch for each ad, so load() waits for this ad's own callback; the field is
-        // shared, so only one ad at a time can be awaited.
-        done = new CountDownLatch(1);
-        return ad;
-    }
-
-    private InterstitialAd load() throws Exception {
-        InterstitialAd ad = ad();
-        ad.loadAd();
-        // Fails the test, rather than hanging, if neither onLoaded nor onFailed comes within ten
-        // seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return ad;
-    }
-
-    private InterstitialAd show() throws Exception {
-        InterstitialAd ad = load();
-        ad.showDimmed(activity);
-        // Runs the posted work that attaches the overlay and sends onShown.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ad;
-    }
-
-    private void write(String name, String text) throws Exception {
-        // Overwrites the file, so the server sends the new content on the next request; setUp
-        // writes the default JSON this way as well.
-        Files.write(new File(data, name).toPath(), text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-    }
-
-    private void assertOpened(String url) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+    /**
+     * Clicks the close control, found by its label "X" among all buttons in the overlay, and
+     * fails if there is none rather than leaving the overlay up unnoticed.
+     */
+    private static void clickClose(InterstitialAd ad) {
+        int clicked = 0;
+        for (Button b : views(ad.rootLayout, Button.class)) {
+            if (b.getText().equals("X")) {
+                b.performClick();
+                clicked++;
+            }
+        }
+        assertTrue(clicked > 0);
     }
 
     /**
